Tapping a media row in the post and announcement detail screens handles files badly. Every file attachment opens in the PDF reader dialog, even a Word document or spreadsheet. If the row's context is not directly an AppCompatActivity, the tap crashes. YouTube Shorts links open in the web view and then still run leftover click code meant for other types. Tapping a non-PDF file should hand it to whatever app can show it, and fall back to the web view if none can. PDFs and links whose type cannot be told should keep using the dialog. Images and ordinary videos should behave as they do now.

Today all the opening logic sits in one long lambda inside the `MediaViewHolder` constructor. After the non-clickable early exit and the negative-position check, it looks up the media and branches on type. The image branch builds the gallery and returns. The video branch returns only on its non-shorts path. The OTHER branch sits in a separate `if`. A final `link.performClick()` runs for OTHER media, for shorts videos and for any unmatched type. This adapter never sets a listener on the `link` view, so that call does nothing useful. Because the branches are not exclusive, though, a shorts tap opens the web view and then keeps running code that was never meant for it.

For files the handling is fixed. Every OTHER item becomes a `DialogReadPdf`, which by its name probably only renders PDFs. The dialog is shown through `((AppCompatActivity) v.getContext()).getSupportFragmentManager()`. That cast throws a ClassCastException whenever the row's context is a wrapper around the activity and not the activity itself. Two callers turn on clickable mode, the post detail and announcement detail screens, and both pass `null` as the outer listener. So this code is the only thing that reacts to taps there. A document attachment either opens in a viewer that cannot show it or brings the screen down.

I want each media type handled completely in one place, with no fall-through between types. So I move the logic out of the lambda into adapter methods: `openMedia` dispatches on type, and `openImage`, `openVideo` and `openFile` each finish the job on their own. The lambda keeps its first half unchanged: the `!clickable` path still hands `itemView` to `onClickListener`, and a negative `getAbsoluteAdapterPosition()` still returns early. Then it reads the position once and calls `openMedia(v.getContext(), medias.get(position))`. The holder stays non-static, so it can still reach these methods and the adapter fields, and the holder comment stays true. An unmatched type now matches none of the three branches in `openMedia` and nothing happens. Before, the only extra thing was the no-op `performClick`.

`openImage` is the gallery code moved as it stands. It streams the full `medias` list, filters IMAGE, maps through `GlideHelper.validateImageUrl`, and picks the start index by `indexOf` of the tapped item's validated URL. For medias [video, A, B] with B tapped, the gallery still gets [A, B] with index 1.

`openVideo` merges the two web-view cases into one condition. Either the link contains "/shorts/" or `YouTubeHelper.extractVideoIdFromUrl` gives an empty id, and then it calls `CommonUtils.startWebView` and returns. Otherwise it builds the `YoutubePlayerActivity` intent with the "url" extra and falls back to the web view on `ActivityNotFoundException`, as before. Take a link whose path holds "/shorts/". Today it opens the web view and then reaches `link.performClick()`. After the change it only opens the web view. Normal videos take the same route as today.

`openFile` is where behaviour really changes. I considered sending every file to an outside viewer. That would drop the PDF dialog, which the app clearly wants for PDFs. Keying the choice on the Media type alone is impossible, since OTHER covers every file. So I decide from the link's file extension. If it is "pdf", or the link has no extension at all, the dialog keeps the file, exactly as today. The dialog may well handle extension-less download links that I cannot classify, so keeping today's route for them is the safe choice. Any other extension goes to an `ACTION_VIEW` intent.

I do not use `MimeTypeMap.getFileExtensionFromUrl` to find the extension. It gives up on names with characters outside a narrow set, such as unencoded accented letters. That would quietly turn real documents into "unknown" and keep them in the PDF dialog. Instead a small static `getFileExtension` drops the fragment and the query. It then skips past the host when the link has a scheme, so a bare link with a domain like example.com does not read as extension "com". It takes the last path segment and returns the text after its last dot, lowercased with `Locale.ROOT` so ".PDF" counts as a PDF. A segment whose only dot is at its start, or that ends in a dot, gives an empty string.

For the crash, I replace the cast with a `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity` and returns null if it never does. The dialog is shown only when an activity is found. Otherwise even a PDF goes to the outside viewer and does not throw. A wrapped context is still a real activity underneath, so the wrapper case now opens the dialog as the user expects.

`openExternally` parses the link with `Uri.parse`. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type and uses `setDataAndType` when one comes back, and plain `setData` otherwise. The mime type helps document apps claim an http link that would otherwise go to a browser. If no activity could be found behind the context, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. On `ActivityNotFoundException` it falls back to `CommonUtils.startWebView`, the same fallback the video path already uses. So the user always gets something on screen and I need no new string resource for an error toast.

Two worked examples. A file link whose path ends in "report.docx?token=1": today this opens `DialogReadPdf` tagged with the link. With the new code the extension is "docx", not "pdf" and not empty. So the link goes out as a view intent with whatever type `MimeTypeMap` reports for docx, or to the web view if nothing handles it. A link ending in "/files/Notes.PDF" gets the extension "pdf" and opens the dialog, as today. So does a link ending in "/download", whose extension is empty, provided the context leads to an AppCompatActivity.

Callers stay as they are. The constructor, `setLimit`, `getLimit`, `setClickable` and `getClickable` are untouched. The home feed adapter uses the limited, non-clickable mode with its own listener, and that path returns before any of the new code. The long-press copy, the thumbnails and the "+N" cover in `onBindViewHolder` do not change.

New imports are `ContextWrapper`, `Uri`, `MimeTypeMap` and `androidx.annotation.Nullable`. The last comes from the annotation library the file already uses for `NonNull`. The header comment still says taps open "a file dialog", so I reword it to describe the PDF dialog and the outside viewer.

A test should pin down `getFileExtension` on a plain path, an uppercase extension, a query string and a fragment, a host-only link, a trailing dot and a name with no dot. For the click path, a Robolectric-style test can check these cases. A docx tap starts an `ACTION_VIEW` intent carrying its mime type. A pdf tap shows the dialog under the link's tag. A pdf tap from a wrapped activity context still shows the dialog and does not throw. A shorts tap starts only the web view.

One remaining risk is links whose last segment happens to contain a dot but are not files, such as a version-like path. Those would now go to the outside viewer and, failing that, to the web view. Both are reasonable places for a link the app cannot classify.

@@ -3,8 +3,9 @@
  * cut to a limit with a "+N" count on the last shown row. onBindViewHolder picks a thumbnail for
  * each media type and adds a long-press that copies a URL link to the clipboard. Each holder's
  * click listener either forwards the tap to the outside listener or, when clickable is set, opens
- * the media: a gallery of all images, a video player or web view, or a file dialog. limit is read
- * in getItemCount and clickable at click time.
+ * the media: a gallery of all images, a video player or web view, the PDF dialog for PDF files and
+ * files whose type the link does not reveal, or an outside viewer for any other file. limit is
+ * read in getItemCount and clickable at click time.
  */
 package vn.renlerio.centeronline.parent.ui.homeFragment;
 
@@ -13,16 +14,20 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -185,59 +190,104 @@
                     return;
                 }
                 // A negative position means the holder is no longer bound to a row.
-                if (getAbsoluteAdapterPosition() < 0) {
+                int position = getAbsoluteAdapterPosition();
+                if (position < 0) {
                     return;
                 }
-                Media media = medias.get(getAbsoluteAdapterPosition());
-                if (media.getMediaType().equals(Media.Type.IMAGE)) {
-                    // The gallery takes every image in the full list, not just the limited rows,
-                    // with URLs passed through validateImageUrl. The tapped image's index there is
-                    // the start position: medias [video, A, B] tapped on B gives [A, B] and index
-                    // 1.
-                    List<String> images = StreamSupport.stream(medias).filter(item -> item.getMediaType().equals(Media.Type.IMAGE)).map(item -> GlideHelper.validateImageUrl(item.getLink())).collect(Collectors.toList());
-                    MediaGallery.Builder(v.getContext(), new ArrayList<>(images))
-                            .backgroundColor(R.color.black)
-                            .buttonColor(R.color.white)
-                            .saveImageTitle(R.string.wanna_save_image)
-                            .placeHolder(R.drawable.media_gallery_placeholder)
-                            .setBaseUrl(Constants.BASE_URL)
-                            .selectedImagePosition(images.indexOf(GlideHelper.validateImageUrl(media.getLink())))
-                            .show();
-                    return;
-                } else if (media.getMediaType().equals(Media.Type.VIDEO)) {
-                    // Links containing "/shorts/" open in a web view, and control then continues
-                    // past this branch to the performClick call at the end.
-                    boolean isShortVideo = media.getLink().contains("/shorts/");
-                    if (isShortVideo) {
-                        CommonUtils.startWebView(v.getContext(), media.getLink());
-                    } else {
-                        // With an extractable id, the link goes to YoutubePlayerActivity under the
-                        // "url" extra. A missing id or an ActivityNotFoundException falls back to
-                        // the web view.
-                        if (TextUtils.isEmpty(YouTubeHelper.extractVideoIdFromUrl(media.getLink()))) {
-                            CommonUtils.startWebView(v.getContext(), media.getLink());
-                        } else {
-                            Intent intent = new Intent(v.getContext(), YoutubePlayerActivity.class);
-                            try {
-                                intent.putExtra("url", media.getLink());
-                                v.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                CommonUtils.startWebView(v.getContext(), media.getLink());
-                            }
-                        }
-                        return;
-                    }
-                }
-                if (media.getMediaType().equals(Media.Type.OTHER)) {
-                    // The cast requires the row's context to be an AppCompatActivity; the dialog
-                    // is tagged with the link.
-                    DialogReadPdf dialogNoti = new DialogReadPdf(media.getLink());
-                    dialogNoti.show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), media.getLink());
-                }
-                // Reached for OTHER media, shorts videos and unmatched types. It fires any click
-                // listener on the link view; none is set in this adapter.
-                link.performClick();
+                openMedia(v.getContext(), medias.get(position));
             });
+        }
+    }
+
+    /**
+     * Opens one media item the way its type needs. Each type is finished in its own method, so
+     * nothing runs on from one type into the next; a type matching none of the three does nothing.
+     */
+    private void openMedia(Context context, Media media) {
+        if (media.getMediaType().equals(Media.Type.IMAGE)) {
+            openImage(context, media);
+        } else if (media.getMediaType().equals(Media.Type.VIDEO)) {
+            openVideo(context, media);
+        } else if (media.getMediaType().equals(Media.Type.OTHER)) {
+            openFile(context, media);
+        }
+    }
+
+    /**
+     * The gallery takes every image in the full list, not just the limited rows, with URLs passed
+     * through validateImageUrl. The tapped image's index there is the start position: medias
+     * [video, A, B] tapped on B gives [A, B] and index 1.
+     */
+    private void openImage(Context context, Media media) {
+        List<String> images = StreamSupport.stream(medias).filter(item -> item.getMediaType().equals(Media.Type.IMAGE)).map(item -> GlideHelper.validateImageUrl(item.getLink())).collect(Collectors.toList());
+        MediaGallery.Builder(context, new ArrayList<>(images))
+                .backgroundColor(R.color.black)
+                .buttonColor(R.color.white)
+                .saveImageTitle(R.string.wanna_save_image)
+                .placeHolder(R.drawable.media_gallery_placeholder)
+                .setBaseUrl(Constants.BASE_URL)
+                .selectedImagePosition(images.indexOf(GlideHelper.validateImageUrl(media.getLink())))
+                .show();
+    }
+
+    /**
+     * Links containing "/shorts/" and links without an extractable YouTube id open in a web view.
+     * Any other link goes to YoutubePlayerActivity under the "url" extra, falling back to the web
+     * view on an ActivityNotFoundException.
+     */
+    private void openVideo(Context context, Media media) {
+        String link = media.getLink();
+        if (link.contains("/shorts/") || TextUtils.isEmpty(YouTubeHelper.extractVideoIdFromUrl(link))) {
+            CommonUtils.startWebView(context, link);
+            return;
+        }
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        try {
+            intent.putExtra("url", link);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.startWebView(context, link);
+        }
+    }
+
+    /**
+     * PDFs and links whose file type cannot be told from the name open in the PDF dialog, tagged
+     * with the link, as long as an AppCompatActivity can host it. Every other file, and any file
+     * when no such activity is found, goes to an outside viewer.
+     */
+    private void openFile(Context context, Media media) {
+        String link = media.getLink();
+        String extension = getFileExtension(link);
+        AppCompatActivity activity = findActivity(context);
+        if (activity != null && (extension.isEmpty() || "pdf".equals(extension))) {
+            DialogReadPdf dialogNoti = new DialogReadPdf(link);
+            dialogNoti.show(activity.getSupportFragmentManager(), link);
+            return;
+        }
+        openExternally(context, link);
+    }
+
+    /**
+     * Hands the link to any app that can view it, with the mime type guessed from the extension
+     * when one is known. Without such an app the link opens in the web view.
+     */
+    private void openExternally(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(link);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(link));
+        if (TextUtils.isEmpty(mimeType)) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.startWebView(context, link);
         }
     }
 
@@ -259,4 +309,52 @@
         // Every holder reads this at click time, so it applies to existing rows at once.
         this.clickable = clickable;
     }
+
+    /**
+     * Unwraps the context until it reaches an AppCompatActivity, or returns null when there is
+     * none behind it.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercased extension of the link's last path segment, ignoring the query, the
+     * fragment and the host, or an empty string when the segment has none.
+     */
+    private static String getFileExtension(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
